The error screen crashes when the error data carries its title or subtitle as text that is not a plain String, for example styled text or text assembled in a builder. Both values are cast straight to String, so any other kind of character sequence ends in a ClassCastException instead of a screen. Any text value should be accepted and shown as its plain characters. A missing title or subtitle should still be allowed, and a value that is not text at all should still fail as it does today. A String should show exactly as before.

In getContent the title and subtitle come from two fields of the error data, b_2 and a_3, and each is cast directly to String. The comment above those casts says it plainly: null passes, but any value that is not a String throws ClassCastException. That describes a real weakness, not a design choice. Text on Android does not always arrive as a String. A caller that builds the message with styling, or that joins the pieces in a StringBuilder, or that takes it from a resource as a CharSequence, ends up storing something that is text but fails the cast. The error screen is what should appear when something has already gone wrong, so having it fail this way is the worst place for a crash.

The cause is simply that the cast is stricter than the value it reads. FeedbackScreenErrorContent takes the title and subtitle as String, so the provider has to produce Strings. But it only needs text, and every CharSequence can give its characters through toString. For a String, toString returns the same object, so existing callers get the very same instance and nothing changes for them.

I want one small private static helper that reads a single text field, and I want both fields to go through it. Its body is short. If the value is a CharSequence, it returns value.toString(). Otherwise it falls back to the same (String) cast as today. That fallback is what keeps the remaining behaviour exactly as it is: null passes through the cast and stays null, and a value that is not text, say an Integer, still throws ClassCastException at the same point in getContent.

I thought about using String.valueOf for everything. It would stop every crash, but it would also turn a null title into the four characters "null" and put something like a class name with a hash on the screen for arbitrary objects. Both are worse than the present behaviour, and the task asks that missing text stay missing. I also considered treating an Integer as a string resource id and resolving it through the container's context, since the container is already kept for strings. Nothing in the code says the error data ever holds resource ids, though, so that would be guessing at a format rather than fixing the cast. Styled text loses its spans when flattened. That is acceptable, because the content type only carries a String anyway, so the styling could not reach the screen in any case.

Two examples make the difference concrete. Suppose b_2 holds a SpannableString "No connection" and a_3 holds the String "Check your network". Today the first cast throws ClassCastException and no content is built. With the helper, the title becomes the String "No connection", the subtitle stays the identical "Check your network" instance, and the rest of getContent runs as before. Now suppose b_2 holds the Integer 5. Today and afterwards alike, the call ends in ClassCastException, because the helper's fallback performs the same cast.

Edge cases stay where they were. A null field still gives a null title or subtitle to FeedbackScreenErrorContent. An empty CharSequence becomes an empty String, which matches what an empty String gives now. The switch on errorType, the image choice, the retry action and its listener tag are untouched, so a null errorType still throws where it does, and the retry action still appears only while retryListener is set.

The comments have to follow the code. The inline comment above the casts says every non-String value throws, and after the fix that is no longer true. It should say instead that any text value is accepted and only non-text values throw. The class header says getContent reads the title and subtitle from the error data, and it is worth adding that any text value is accepted there, flattened to plain characters. The helper gets a short javadoc stating the three outcomes: text is flattened, null stays null, and anything else fails the cast.

Callers are not affected in shape. The class is cast back to ErrorScreenModelProvider by a couple of classes elsewhere in the program, e and SwitchClickListener. They reach its public fields and methods, and none of those change name or signature. The helper is private and static, so it adds nothing to the public surface, and getContent keeps its return type.

A test should pin down four cases on getContent with a NETWORKING or SERVER type and no retry listener. A StringBuilder or SpannableString title comes out as the equal String. A String title comes out as the same instance. A null subtitle stays null. An Integer title still throws ClassCastException. Those cases together show that the fix widens what is accepted without loosening anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for an error feedback screen from an error type, the error data and an
  * optional retry listener. getContent reads the title and subtitle from the error data and picks a
- * network or server illustration through ErrorScreenBuilder. It adds a labelled retry action only
+ * network or server illustration through ErrorScreenBuilder. Any text value is accepted for the
+ * title and subtitle and shown as its plain characters. It adds a labelled retry action only
  * while a listener is set. The container is held only to reach a Context for drawables and
  * strings.
  */
@@ -47,10 +48,10 @@
 
     @Override
     public final FeedbackScreenErrorContent getContent() {
-        // Both casts let null through but throw ClassCastException if the error data holds a
-        // non-String value.
-        String title = (String) this.errorData.b_2;
-        String subtitle = (String) this.errorData.a_3;
+        // Any text value, such as styled text or a builder, is flattened to a String; null passes
+        // through, and only a value that is not text at all still throws ClassCastException.
+        String title = readText(this.errorData.b_2);
+        String subtitle = readText(this.errorData.a_3);
         Drawable image = null;
         // Tag 1 is handed to TaggedClickListener together with this provider; the v2 provider
         // passes 2 instead.
@@ -78,6 +79,18 @@
         return new FeedbackScreenErrorContent(title, subtitle, image, retryAction);
     }
 
+    /**
+     * Reads one text field of the error data. Any CharSequence, a String included, is returned as
+     * its plain characters; a String comes back as the same instance. Null stays null, and a value
+     * that is not text still fails the cast with ClassCastException.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public final Function0 getOnViewCreated() {
         return new e(this, 1);
